The room state can list everyone in the room and the raised hands, but it cannot say who is on the mic or who is only listening. A people list grouped that way has to work it out from the seats itself. A raised hand whose seat has no user record is also given as a bare id, even when the room's participants include that person's name. Provide the speakers and the audience (without the host) as users, and name speakers and raised hands from the participants where possible.

The state already answers the question "am I on the mic?" through `isOnSeat`, which looks for `myUserId` among the occupied seats. Nothing gives the same answer for everybody else as a list of users. `onlineUsers` mixes speakers, raised hands and listeners together, and `micRequests` covers only the seats held as requested. A screen that wants to show the three groups must filter `seats` and subtract ids from `onlineUsers` on its own, and that is the kind of work these extension properties are meant to spare it.

There is a second gap, in `micRequests`. When a requested seat has no `user`, the getter builds `SimpleUserDto(id = it.userId!!)`, so the host gets a request without a name or a picture. Yet `onlineUsers` builds a user for every participant, filling one in from the participant's own fields when no record came with it. The person raising a hand is probably in that list, so the name is already in the state and simply is not used.

I want one rule for every seat holder: take the seat's own `user` first, then the entry in `onlineUsers` with the same id, and the bare id only as a last resort. A private `usersById` map over `onlineUsers` supports that rule. The new `micUsers` applies it to the occupied seats, and `micRequests` applies it to the requested ones. Keeping the seat's own record first means that every request which has a record today comes out exactly as it does now. The alternative of always preferring the participant would change those results for no gain. I read the map once per getter call, because looking each seat up in `onlineUsers` directly would rebuild that list for every seat that lacks a record.

The audience is whoever remains, so `audienceUsers` starts from `onlineUsers` and drops the ids of seats that are occupied or requested. I take those ids from the seats' `userId` and not from the resolved users, since `isOnSeat` and `hasRequestedMic` match on that same field. The host is dropped as well, because someone running the room is not a listener even without a seat. That relies on `hostUser`, which is nullable. While it is null the comparison excludes nobody, so a host who is among the participants and has no seat appears in the audience until the profile arrives.

Take a requested seat with `userId` 42 and no `user`, and a participant 42 whose username is "guest42". Today `micRequests` returns a user holding only the id 42. With the lookup it returns the `onlineUsers` entry, which has the username "guest42". If 42 is not among the participants, the result is still the bare id. For the groups, take participants 1, 42, 50 and 51, where 1 is the loaded host, 50 is on an occupied seat and 42 has the requested seat. Then `micUsers` gives 50, `micRequests` gives 42 and `audienceUsers` gives only 51.

A seat with no `userId` must still be skipped. Using `mapNotNull` with `seat.userId?.let` does this and makes the `!!` unnecessary. The size and order of `micRequests` stay the same, so `requests`, which returns it directly, keeps the same count for the side menu and gains the names too.

Tests should pin down the three steps of the lookup for both occupied and requested seats, including that a seat's own record wins over a participant with the same id. They should also check that a seat without a `userId` yields nobody, that the audience excludes both kinds of seat holder, and that the host is left out only when `hostProfile` is set.

@@ -10,6 +10,9 @@
 
 /** The host's profile as resolved for the room. */
 val CylaRaUiState.hostUser: SimpleUserDto? get() = hostProfile
+
+/** The users of [onlineUsers] by id, to name a seat holder whose seat came without a user record. */
+private val CylaRaUiState.usersById get() = onlineUsers.associateBy { it.id }
 
 /** Who is in the room, as users (a participant without a user record gets one from its own fields). */
 val CylaRaUiState.onlineUsers: List<SimpleUserDto>
@@ -27,15 +30,46 @@
 /** This user is seated on the mic. */
 val CylaRaUiState.isOnSeat: Boolean get() = myUserId != null && seats.any { it.userId == myUserId && it.isOccupied }
 
+/**
+ * The users seated on the mic, in the order of the seats. A seat without a user record is named from the participants,
+ * and gives the bare id when its user is not among them.
+ */
+val CylaRaUiState.micUsers: List<SimpleUserDto>
+    get() {
+        val known = usersById
+        return seats.filter { it.isOccupied }.mapNotNull { seat ->
+            seat.userId?.let { id -> seat.user ?: known[id] ?: SimpleUserDto(id = id) }
+        }
+    }
+
 /** This user's raised hand is waiting for the host: a seat is held for them as "requested". */
 val CylaRaUiState.hasRequestedMic: Boolean get() = myUserId != null && seats.any { it.userId == myUserId && it.isRequested }
 
-/** The users whose hands are raised (the seats held as "requested"), for the host to accept or decline. */
+/**
+ * The users whose hands are raised (the seats held as "requested"), for the host to accept or decline. They are named
+ * the same way as [micUsers].
+ */
 val CylaRaUiState.micRequests: List<SimpleUserDto>
-    get() = seats.filter { it.isRequested && it.userId != null }.map { it.user ?: SimpleUserDto(id = it.userId!!) }
+    get() {
+        val known = usersById
+        return seats.filter { it.isRequested }.mapNotNull { seat ->
+            seat.userId?.let { id -> seat.user ?: known[id] ?: SimpleUserDto(id = id) }
+        }
+    }
 
 /** The raised hands waiting for the host (the side menu's "Requests" count). */
 val CylaRaUiState.requests: List<SimpleUserDto> get() = micRequests
+
+/**
+ * The users in the room who are neither on the mic nor waiting with a raised hand. The host is left out too, once their
+ * profile is loaded.
+ */
+val CylaRaUiState.audienceUsers: List<SimpleUserDto>
+    get() {
+        val atSeats = seats.filter { it.isOccupied || it.isRequested }.mapNotNull { it.userId }.toSet()
+        val hostId = hostUser?.id
+        return onlineUsers.filter { it.id != hostId && it.id !in atSeats }
+    }
 
 /** This user's seat reward: the guest timer of the seat they hold, while the room runs one for them. */
 val CylaRaUiState.seatReward get() = myGuestTimer
